Values read from the passport module can end up describing two different accounts. fillUserInfo asks for nine values one after another, and getCommonParams asks for the login state, user id and auth cookie separately, so a login, logout or account switch in between leaves a mixture, such as a logged-in flag beside user id "0". We want both to deliver values belonging to one account, without waiting forever if the account keeps changing. Request parameters should carry userId and authCookie together or not at all, and a fill that fails part-way should leave the passed AcgUserInfo untouched.

The weakness is stated in the comment above fillUserInfo itself: nine separate module queries fill the fields one after another, so the values are not one snapshot. Each assignment goes straight from a getter into the caller's AcgUserInfo. If the passport state changes between two of those getters, the fields before the change describe one account and the fields after it describe another, and nothing in the method notices.

A concrete run shows it. Say user 1001 is logged in with cookie c1, and a logout lands right after fillUserInfo has read the cookie. The present order is isFun, isLogin, getUserInfo, getAuthCookie, getUserId and then the rest. The object ends up with isLogin true and authCookie c1, but userId "0" if the module now gives an empty id, and an empty userName if the name is cleared too. No such account ever existed, yet the object looks like a normal logged-in user.

getCommonParams has the same problem on a smaller scale. It checks isLogin, then puts getUserId, then puts getAuthCookie. With a switch from 1001 to 1002 between the last two calls, the map says userId 1001 with the cookie that belongs to 1002. With a logout just after the check, it says userId "0" with an empty cookie, even though the method means to leave both out for a logged-out user.

There is also a failure variant. In getCommonParams the user id is put into the map before the cookie is asked for, so an exception from the cookie query leaves a userId without its authCookie. In fillUserInfo, isLogin and isVipValid unbox the module's answer with no default, so an exception can surface after some fields have been overwritten. The caller then holds an object that is part new and part old. That is the same mixing of states by another route, so I want one approach to cover both.

The simplest idea is a lock around the reads, but it would not help. The state lives in the passport module, which knows nothing of a lock in this class, so a logout would go ahead regardless. Another idea is to take everything from the single passport UserInfo object, but the code only uses that object through getUserInfo as a string, and I would be guessing which of its members correspond to the other query codes. I prefer to keep the existing getters as the only source and check their answers for agreement.

So I read the three values that identify an account, namely login flag, user id and cookie, and then read them again. If both readings agree, anything read between them belongs to that account. The reasoning is simple: each of the three values is the same at its first and its second reading, and the stretch between the end of the first reading and the start of the second lies inside all three of those intervals. If the readings differ, the newer one becomes the base and the check is repeated.

In fillUserInfo the other six values, held in a small PassportProfile, are read in exactly that stretch. Whenever the second account reading disagrees, the profile is read again as well, so the profile always follows the account reading it is paired with. Only after the loop does anything touch the caller's object. In the logout example, the first account reading is true, 1001, c1, and the second is false, "0" and an empty cookie. They differ, the profile is read again, the third reading matches, and the object consistently describes the logged-out state.

getCommonParams needs only the account, so it uses a version of the loop without the profile. I keep the plain isLogin check in front, because a logged-out caller then still costs one query on that path. After a settled reading the login flag has to be looked at again, since the logout may have come after the first check. In the logout example the account reads as logged out and neither key is put. In the switch example the first reading disagrees with the next one, and the map ends up with 1002 and its own cookie.

The loop has to be bounded. I allow four account readings in total, which absorbs a change or two during the call and still returns promptly. If even the fourth disagrees with the third, the last reading is used. That is best effort, no worse than what happens today, and I think it is better than throwing, because callers have no handling for such a case that I could rely on. An account that flips that quickly is hardly realistic anyway.

The check has limits. If an account changes and changes back between the two readings, the readings agree and a mixture could slip through; I accept that, since the module offers no version number in the queries used here. A change within one account, such as the icon or VIP state, does not trigger a new reading either, so those fields are only guaranteed to belong to the right account. A renewed cookie for the same user does count as a change, which merely costs another round.

The price is a few more module queries. An undisturbed fillUserInfo goes from nine to twelve, two account readings of three plus six profile values. A logged-in getCommonParams goes from three to seven. These are probably cheap lookups in the passport module, though that should be confirmed if the module runs in another process. For a correct pair of id and cookie I consider this reasonable.

Callers keep their signatures. UserInfoController and UserInfoCache call fillUserInfo with an AcgUserInfo, and UserInfoController takes the map from getCommonParams; with a stable account both get the values they get now. The defaults stay as well, because every value still comes through the existing getters. Those defaults also let me compare user id and cookie directly with equals, as an empty answer is already "0" or an empty string. An exception in fillUserInfo still reaches the caller, only now before any field is written, and getCommonParams still prints and swallows its own.

Several comments must move with the behaviour. The one above fillUserInfo about the missing snapshot becomes false, the one inside getCommonParams has to say that userId and authCookie are present or absent as a pair, and the header should mention that values are read again when the account changes part-way.

Tests need a passport module whose answers can be scripted per query, so the module lookup probably has to be stubbed. They should pin down a logout and a switch in the middle of fillUserInfo, a logout between the login check and the account reading in getCommonParams, and a cookie query that throws, where neither key may appear. A null login answer should leave a prefilled AcgUserInfo exactly as it was, and a module that changes its user id on every query should still let both methods return.

@@ -2,9 +2,10 @@
  * Reads the current passport state from the passport module through ModuleManager, one
  * PassportExBean query code per value, and turns empty answers into defaults: "" for strings, "0"
  * for the user id and false for isFun. getCommonParams builds a shared request parameter map from
- * app constants and a timestamp, adding the user id and auth cookie when logged in. fillUserInfo
- * copies all these values into an AcgUserInfo. isLogin and isVipValid unbox the module's Boolean
- * answer as it comes, with no default applied.
+ * app constants and a timestamp, adding the user id and auth cookie of one account when logged in.
+ * fillUserInfo copies all these values into an AcgUserInfo, reading them again when the account
+ * changes part-way. isLogin and isVipValid unbox the module's Boolean answer as it comes, with no
+ * default applied.
  */
 package com.iqiyi.acg.userinfo.data;
 
@@ -25,6 +26,12 @@
 public class PassportHelper2 {
 
     /**
+     * Upper bound on account reads while waiting for two in a row to agree, so an account that
+     * keeps changing cannot hold the caller up.
+     */
+    private static final int MAX_ACCOUNT_READS = 4;
+
+    /**
      * The module answer is cast to String; null or empty becomes "", so this getter never returns
      * null.
      */
@@ -41,7 +48,7 @@
 
     /**
      * Each call builds a fresh map, with timeStamp set to the current epoch milliseconds as a
-     * string.
+     * string. userId and authCookie are taken from the same account read, or both left out.
      */
     public static HashMap<String, String> getCommonParams() {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -52,12 +59,17 @@
         map.put("appChannel", AppConfig.getExportKey());
         map.put("agentType", "115");
         map.put("timeStamp", System.currentTimeMillis() + "");
-        // Any exception from the login check, the id, the cookie or the device id is printed and
-        // swallowed, so the map is still returned, possibly without userId, authCookie or qiyiId.
+        // Any exception from the login check, the account read or the device id is printed and
+        // swallowed, so the map is still returned, possibly without qiyiId, and with userId and
+        // authCookie either both present or both missing.
         try {
             if (isLogin()) {
-                map.put("userId", getUserId());
-                map.put("authCookie", PassportHelper2.getAuthCookie());
+                PassportAccount account = readSettledAccount();
+                // The user may have logged out since the check above.
+                if (account.isLogin) {
+                    map.put("userId", account.userId);
+                    map.put("authCookie", account.authCookie);
+                }
             }
 
             map.put("qiyiId", DeviceIdProvider.getQiyiId(null));
@@ -66,6 +78,23 @@
         }
 
         return map;
+    }
+
+    /**
+     * Reads the account until two reads in a row agree. If they never do within
+     * MAX_ACCOUNT_READS, the last read is returned.
+     */
+    private static PassportAccount readSettledAccount() {
+        PassportAccount account = readAccount();
+        for (int reads = 1; reads < MAX_ACCOUNT_READS; reads++) {
+            PassportAccount again = readAccount();
+            if (again.isSameAs(account)) {
+                break;
+            }
+            account = again;
+        }
+
+        return account;
     }
 
     public static String getUserIcon() {
@@ -136,6 +165,13 @@
     public static boolean isLogin() {
         Object object = ModuleManager.getInstance().getPassportModule().getDataFromModule(PassportExBean.obtain(100));
         return (Boolean) object;
+    }
+
+    /**
+     * A single read of the account; the three queries may still straddle an account change.
+     */
+    private static PassportAccount readAccount() {
+        return new PassportAccount(isLogin(), getUserId(), getAuthCookie());
     }
 
     public static boolean isVipValid() {
@@ -167,18 +203,63 @@
     }
 
     /**
-     * Nine separate module queries fill the fields one after another, so the values are not read
-     * as one snapshot.
+     * The profile values are read between two account reads and taken only when both agree, so
+     * all fields belong to one account. If the account keeps changing, the last values read are
+     * used. Nothing is written to userInfo until every query has answered.
      */
     public static void fillUserInfo(@NonNull AcgUserInfo userInfo) {
-        userInfo.isFun = isFun();
-        userInfo.isLogin = isLogin();
-        userInfo.userInfo = getUserInfo();
-        userInfo.authCookie = getAuthCookie();
-        userInfo.userId = getUserId();
-        userInfo.userName = getUserName();
-        userInfo.userIcon = getUserIcon();
-        userInfo.userPhone = getUserPhone();
-        userInfo.isVipValid = isVipValid();
+        PassportAccount account = readAccount();
+        PassportProfile profile = new PassportProfile();
+        for (int reads = 1; reads < MAX_ACCOUNT_READS; reads++) {
+            PassportAccount again = readAccount();
+            if (again.isSameAs(account)) {
+                break;
+            }
+            account = again;
+            profile = new PassportProfile();
+        }
+
+        userInfo.isFun = profile.isFun;
+        userInfo.isLogin = account.isLogin;
+        userInfo.userInfo = profile.userInfo;
+        userInfo.authCookie = account.authCookie;
+        userInfo.userId = account.userId;
+        userInfo.userName = profile.userName;
+        userInfo.userIcon = profile.userIcon;
+        userInfo.userPhone = profile.userPhone;
+        userInfo.isVipValid = profile.isVipValid;
+    }
+
+    /**
+     * The values that tell one passport account from another.
+     */
+    private static class PassportAccount {
+        final boolean isLogin;
+        final String userId;
+        final String authCookie;
+
+        PassportAccount(boolean isLogin, String userId, String authCookie) {
+            this.isLogin = isLogin;
+            this.userId = userId;
+            this.authCookie = authCookie;
+        }
+
+        boolean isSameAs(PassportAccount other) {
+            return isLogin == other.isLogin
+                    && userId.equals(other.userId)
+                    && authCookie.equals(other.authCookie);
+        }
+    }
+
+    /**
+     * The remaining passport values, queried from the module when an instance is created.
+     */
+    private static class PassportProfile {
+        final boolean isFun = PassportHelper2.isFun();
+        final String userInfo = PassportHelper2.getUserInfo();
+        final String userName = PassportHelper2.getUserName();
+        final String userIcon = PassportHelper2.getUserIcon();
+        final String userPhone = PassportHelper2.getUserPhone();
+        final boolean isVipValid = PassportHelper2.isVipValid();
     }
 }
